Once the withdraw page is suppressed through the check-in manager, it stays suppressed for the rest of the process. The manager has no way to suppress it only for a while, and no way to lift the suppression again. Callers who only want to hold the page back briefly cannot do that today. One example is a screen that wants a quiet period after a reward. Please add two things: a time-limited pause that ends by itself, and a way to end any pause early. The existing permanent pause must keep behaving as it does now.

The withdraw page opens in two places, and both are gated by one boolean, `paused`. The first is the branch in `handleSettings` that reads `settings.activate && !paused`. The second is the first branch of `resumeCheckIn`, which reads `!paused && settings != null && settings.activate`. The only writer of the flag is `markPaused`, which sets it to true. The comment on that method says so directly: nothing in the class ever sets it back to false. The singleton lives as long as the process, so one call to `markPaused` hides the withdraw page until the app is killed.

The pause itself is a deliberate feature. What it lacks is a lifetime. A caller that only wants to keep the page away for a few minutes has to choose between not pausing and pausing forever. A caller that paused by mistake, or whose reason for pausing has passed, cannot undo it. So the feature I want has two parts: a pause with a duration, and an explicit way to lift any pause.

For the duration I follow the pattern the class already uses for its other deadlines. `nextAlarmTime` and `popupTime` are elapsed-realtime values compared against `SystemClock.elapsedRealtime()`, with 0 meaning "no deadline". I add `pausedUntil` in the same style. While `paused` is true, a `pausedUntil` of 0 means the pause has no end, and a positive value is the moment it ends. Elapsed realtime is the right clock here for the same reason it is used for the alarms: wall-clock changes cannot stretch or cut the pause.

Unlike the other two deadlines, I do not arm an alarm when a pause ends. Nothing needs to happen at that moment; the pause only matters when someone asks whether the withdraw page may open. So the check is lazy. A new public `isPaused()` sees that a timed pause has passed its deadline, clears both `paused` and `pausedUntil`, and returns the current state. `handleSettings` and `resumeCheckIn` call it instead of reading the field. The alternative is to arm a third alarm and intent just to flip a flag. That would mean another request code, cancelling it on background and re-arming it on foreground, all for no visible effect. The lazy check is simpler and cannot drift out of sync.

The existing no-argument `markPaused()` must keep its meaning, a pause with no end. It now also sets `pausedUntil` to 0. That matters in one case: if a timed pause is active and someone then calls `markPaused()`, the result must be a permanent pause, not the earlier timer. For callers that only ever used `markPaused()` nothing changes. The flag becomes true, the deadline stays 0, and `isPaused()` keeps returning true.

The new `markPaused(long durationMillis)` has three cases. For a non-positive duration I fall back to the permanent pause. The alternatives are throwing or treating it as "unpause", and either would surprise a caller who passes a computed duration that happens to reach 0. If a permanent pause is already in force, a timed call leaves it alone, because a limited request should not quietly shorten an unlimited one. If a timed pause is already running, the later of the two deadlines wins, so a shorter request cannot cut short a longer one. If the flag is still true but its deadline has already passed without being checked, the new deadline is always later, so it simply replaces the old one.

Lifting the pause is `clearPaused()`, which resets both fields. I keep it separate from the timed method rather than overloading a magic value, so intent at the call site stays obvious. The name has to be public, since callers must use it.

Here is a worked example. Suppose elapsed realtime is 1000000 ms and a caller pauses for 300000 ms. Then `pausedUntil` becomes 1300000. If `resumeCheckIn` runs at 1200000 with an activating config, the current code would refuse the withdraw page, and so does the new code; it falls through to `tryCheckIn` as today. If it runs at 1300000 or later, the current code would still refuse, forever. The new `isPaused()` sees 1300000 >= 1300000, clears the pause, and returns false, so the withdraw page opens and `resetAlarmState` runs as it does for an unpaused manager. A permanent pause taken with `markPaused()` at any time leaves `isPaused()` true at 1300000 and beyond, exactly as now.

There are edge cases to check. The manager reads and writes its fields without synchronisation, and its callers drive it from UI code, so I add no locking; that matches the other fields. `release()` does not touch the pause today and I leave that alone, because releasing the observer and alarms is a different concern from whether the page is allowed. A pause that ends while the app is in the background is not acted on in `onForeground`. The withdraw page is offered again the next time `handleSettings` or `resumeCheckIn` runs, which is when it would have been considered anyway.

The class header describes the shared state as two elapsed-realtime deadlines. With `pausedUntil` that is no longer true, so I update it to list three and to say that no alarm is armed for the pause. The comment on `markPaused` claiming that nothing resets the flag becomes false, so I rewrite it to point at `clearPaused`. I also comment the new field so its 0-means-endless convention is clear.

Callers do not change. `markPaused()` keeps its signature and effect, and every existing use of `getSettings`, `resumeCheckIn`, `tryCheckIn` and the rest behaves as before while no timed pause is used. The withdraw activities and dialogs call into this manager, but none of them call `markPaused`, so their behaviour is unaffected.

A test should pin down several behaviours. `isPaused()` is false by default. It is true right after `markPaused()` and stays true however much time passes. It is true during a timed pause and false once elapsed realtime reaches the deadline, which checks the >= boundary. `markPaused(0)` and negative durations behave like `markPaused()`. A timed call does not shorten an endless pause, a shorter timed call does not shorten a longer one, and `markPaused()` after a timed pause makes it endless. `clearPaused()` lifts both kinds. With an activating config, `resumeCheckIn` should start the withdraw page only when `isPaused()` is false.

@@ -3,8 +3,9 @@
  * daily withdraw page or a check-in dialog, or to arm alarms that open them later.
  * openNewcomerFeed or openCheckInFeed store the host activity and preload content; loadSettings
  * registers a process foreground/background observer and then passes the fetched config to
- * handleSettings. Shared state is the last config in settingsData plus two elapsed-realtime
- * deadlines: nextAlarmTime for the newcomer alarm and popupTime for the check-in alarm. Alarms are
+ * handleSettings. Shared state is the last config in settingsData plus three elapsed-realtime
+ * deadlines: nextAlarmTime for the newcomer alarm, popupTime for the check-in alarm and
+ * pausedUntil for a timed pause of the withdraw page (no alarm is armed for it). Alarms are
  * cancelled when the app goes to background and re-armed or acted on when it returns. Every alarm
  * call needs a live activity as its Context, so openFeed must run before any alarm can be set.
  */
@@ -90,6 +91,11 @@
     private long popupTime;
     //为true时不再打开提现页
     private boolean paused;
+    /**
+     * Elapsed-realtime end of a timed pause; 0 while paused means the pause has no end. Checked
+     * lazily by isPaused, so nothing fires when it passes.
+     */
+    private long pausedUntil;
     /**
      * Defaults to 0, so isNewMode returns true until openCheckInFeed stores 2.
      */
@@ -179,7 +185,7 @@
                 Intent intent = new Intent(activity, NewcomerRewardDialog.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
-            } else if (settings.activate && !paused) {
+            } else if (settings.activate && !isPaused()) {
                 Intent intent = new Intent(activity, DayWithdrawActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
@@ -392,7 +398,8 @@
      */
     public void resumeCheckIn(Activity activity) {
         CheckinConfig settings = getSettings();
-        if (!paused && settings != null && settings.activate) {
+        // An expired timed pause counts as lifted here, so the withdraw page may open again.
+        if (!isPaused() && settings != null && settings.activate) {
             Intent intent = new Intent(activity, DayWithdrawActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
@@ -605,8 +612,50 @@
     }
 
     public void markPaused() {
-        // Nothing in this class sets it back to false, so the withdraw page stays suppressed for
-        // the life of the singleton.
+        // Without a deadline the withdraw page stays suppressed until clearPaused is called or
+        // the process ends; a running timed pause becomes endless.
         this.paused = true;
+        this.pausedUntil = 0L;
+    }
+
+    /**
+     * 在指定时长内不再打开提现页
+     *
+     * @param durationMillis 暂停时长（毫秒），小于等于0时等同于markPaused()
+     */
+    public void markPaused(long durationMillis) {
+        if (durationMillis <= 0) {
+            markPaused();
+            return;
+        }
+        // An endless pause is never shortened to a timed one.
+        if (paused && pausedUntil == 0L) {
+            return;
+        }
+        long until = SystemClock.elapsedRealtime() + durationMillis;
+        // Overlapping timed pauses keep the later deadline.
+        if (!paused || until > pausedUntil) {
+            pausedUntil = until;
+        }
+        paused = true;
+    }
+
+    /**
+     * 提现页是否处于暂停状态，限时暂停到期后自动解除
+     */
+    public boolean isPaused() {
+        if (paused && pausedUntil > 0L && SystemClock.elapsedRealtime() >= pausedUntil) {
+            paused = false;
+            pausedUntil = 0L;
+        }
+        return paused;
+    }
+
+    /**
+     * 解除暂停，之后可再次打开提现页
+     */
+    public void clearPaused() {
+        this.paused = false;
+        this.pausedUntil = 0L;
     }
 }
